The vision test body is harder to maintain than it should be. It spells out the same layout-node setup three times, for the column, the box and the loading overlay, so any correction has to be repeated in each copy. It also works out twice in one pass whether the colour test has passed, once for the skip text and once for the choice of screen, so the two can drift apart. We want the setup to exist in one place and the pass decision to be made once per pass. What is drawn, in which order, must stay as it is.

The body opens three layout nodes by hand: the full-size column, the box inside it and the loading overlay. Each time it reads the layout direction and the view configuration, takes the constructor from F0.a_2.F, builds a materializer from a modifier, checks that composer.x() is a Z.d_2, calls u(), picks between h and H according to o(), builds the applier, runs the materializer and opens group 2058660585. Apart from variable names with a 2 or 3 on the end, the three runs differ only in measure policy, density and modifier.

That is a poor place for repetition, because the order matters. The comments on the column's setup say that the applier has to follow the u() step and come before the materializer runs, and that a composer.x() of another type ends in a NullPointerException. The box and overlay repeat the same calls without those comments. Someone changing one of them has no hint that two siblings need the same treatment, and a missed call would probably show up only as a broken composition at run time.

The second repetition is the colour test. The body reads getTestOk from the holder, compares it with the value of ColourTest.OK and uses the outcome for the skip text. Further down it reads the holder again, fetches the value again and applies the same null-or-mismatch rule to choose the screen. Two variables for the result and two for the expected value serve one question, and nothing but discipline keeps the two conditions identical.

I want one private static method, openLayoutNode, that takes the composer, the measure policy, the density and the modifier and does everything the three runs share, up to and including the group 2058660585. The differing parts stay with the callers: the column opens group -1163856341 afterwards, while the box and the overlay open -2137368960. Moving the explanatory comments into that method makes them apply to every node.

The density is a parameter on purpose. It is tempting to read it through O_2.e() inside the shared method, as the column and the box do. The overlay gets it from W3.w_2.a, which is also handed -1323940314, whereas for the column and the box that same number goes to the call that produces the policy. It looks like a group key, so the W3.w_2.a call probably opens that group as well as returning the density. Replacing it with a plain read would risk unbalancing the groups, so each caller keeps its own density line exactly as it is.

I also consider having the shared method take the policy's ingredients and open the outer group too, but the three policies come from three different calls with different arguments, M2.w_2.a, G.r_2.a and L.k_2.d. Folding them in would need a switch or a callback, and that would be harder to read than the repetition it replaces. The boundary just after the density read is the first point from which all three runs are the same.

Closing the node stays with the callers. The method therefore returns with the node and its inner group open, which is unusual enough that its comment has to say so. The overlay's closing call, G.p_2.a(composer), sits right after its content, and I see no gain in hiding it. A wrapper that accepts the content as a callback would add an object on each pass just to save a single closing call.

For the colour test I want a small predicate, isColourTestPassed, and one local boolean computed before the skip text and used for both branches. Calling the predicate twice would already remove the duplicated rule, but it would leave two reads of the holder. With one read, the skip text and the screen come from the same answer by construction, which is what the body means to express.

Some values show that the answers match. If getTestOk gives null, the present condition is true at its first half, so the skip text is drawn and the exam branch, group 115861052, is taken. Under the new code the predicate returns false for null, the negated boolean is true, and both branches go the same way. Now suppose ColourTest.OK carries 1. A result of 2 makes the present comparison 2 != 1 true, and the predicate gives 2 == 1, false, which is negated to true. A result of 1 gives 1 != 1, false, today, and a passed test afterwards, so the skip text is absent and the report branch is used.

The one theoretical difference is a holder whose value changes in the middle of a pass. Today a result that turns from null to the passing value between the two reads would draw the skip text together with the report. With a single decision that pass draws the skip text with the exam, and the next pass picks up the new value, since the holder is still read during composition. Such a change within a pass is unlikely, and the consistent picture is the better one anyway.

The failure path needs care as well. When composer.x() is not a Z.d_2, the code calls c0_2.v() and then throws null, which raises a NullPointerException. Inside the shared method the same two statements run at the same point, before u(), and the exception passes straight through invoke. The call order on the composer is also preserved: the density is read by the caller first, then the layout direction, then the view configuration. The modifier only moves as a parameter, so the materializer is still built after those reads.

Nothing outside has to follow. The screen builds this content with a view model, a context and a result launcher and passes it on as an H6.p_2; neither the constructor nor invoke changes its signature. The new methods are private and static, so they hold no state and cannot be reached by other classes. The imports already cover every type the shared method needs.

Two comments would turn false and must be corrected. The class comment says the holder is re-read at each decision, and the comment beside the holder says it is read again before each branch. Both should say that it is read once for the colour test and once for the loading flag. The remark by the choice of screen about reading the result again goes for the same reason, while the rule that null counts as not passed belongs with the predicate.

A test worth having composes the body with a null result, a mismatching one and the value of ColourTest.OK, and checks that the skip text appears exactly when the exam screen does. A second one should compose with the loading flag on and off, since the overlay is the node with the different density source and would be the first to reveal an unbalanced group. Recomposing from off to on and back again would cover the close calls too.

@@ -4,8 +4,10 @@
  * The box holds a title, an optional skip text and either ExamScreen or ReportScreen, chosen by
  * comparing the state's colour test result with ColourTest.OK. An indicator overlay is added while
  * the state reports loading open. The context and result launcher reach ProductVideoViewModel,
- * which backs both click actions, and the view-state holder is re-read through stateOf at each
- * decision.
+ * which backs both click actions. The view-state holder is read through stateOf once for the
+ * colour test, whose answer drives both the skip text and the choice of screen, and once for the
+ * loading flag. The column, the box and the overlay are all opened by openLayoutNode, and each is
+ * closed again by invoke once its content is drawn.
  */
 package app.vision2;
 
@@ -71,9 +73,9 @@
             }
             composer.N();
             androidx.compose.runtime.n_2.h((H6.a_2) statusBarEffect, composer);
-            // The holder returned here is passed to ProductVideoViewModel and read again before
-            // each branch below, so later decisions see its current value rather than a copy taken
-            // at this point.
+            // The holder returned here is passed to ProductVideoViewModel and read below, once for
+            // the colour test and once for the loading flag, so each of those decisions sees its
+            // current value rather than a copy taken at this point.
             g0_2 stopped = androidx.compose.runtime.w_2.b(viewModel.getViewState(), null, composer, 8, 1);
             k0.a_2.a_3 alignment = k0.a_2.a;
             k0.a_2.b_2 topStart = alignment.g();
@@ -87,30 +89,7 @@
             composer.g(-483455358);
             D0.y_2 columnPolicy = M2.w_2.a(L.f_2.a, topStart, composer, 0, -1323940314);
             X0.b_2 density = composer.f(O_2.e());
-            X0.k_2 layoutDirection = composer.f(O_2.j());
-            G0_2 viewConfiguration = composer.f(O_2.m());
-            F0.a_2.a_3 nodeFactory = F0.a_2.F;
-            H6.a_2<F0.a_2> constructor = nodeFactory.a();
-            H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> materializer = D0.s_2.a(paddedModifier);
-            // If the composer's x() is not a Z.d_2, c0_2.v() runs and the following throw null
-            // raises a NullPointerException, so layout never continues with another type.
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                throw null;
-            }
-            // After u(), a new node is created from the factory's constructor when o() is true,
-            // and H() is called otherwise; the applier built next must follow this step and come
-            // before the materializer runs.
-            composer.u();
-            if (composer.o()) {
-                composer.h(constructor);
-            } else {
-                composer.H();
-            }
-            a0_2 applier = L.j_2.a(composer, nodeFactory, composer, columnPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-            Integer columnFlags = 0;
-            ((g0.b_2) (Object) materializer).D(applier, composer, columnFlags);
-            composer.g(2058660585);
+            openLayoutNode(composer, columnPolicy, density, paddedModifier);
             composer.g(-1163856341);
             // Any player the view model holds is stopped each time this branch runs; a null player
             // is simply skipped.
@@ -124,34 +103,15 @@
             composer.g(733328855);
             D0.y_2 rowPolicy = G.r_2.a(alignment, false, composer, 0, -1323940314);
             X0.b_2 density2 = composer.f(O_2.e());
-            X0.k_2 layoutDirection2 = composer.f(O_2.j());
-            G0_2 viewConfiguration2 = composer.f(O_2.m());
-            H6.a_2<F0.a_2> constructor2 = nodeFactory.a();
-            H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> materializer2 = D0.s_2.a(fillMax);
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.h(constructor2);
-            } else {
-                composer.H();
-            }
-            a0_2 applier2 = L.j_2.a(composer, nodeFactory, composer, rowPolicy, composer, density2, composer, layoutDirection2, composer, viewConfiguration2, composer);
-            Integer boxFlags = 0;
-            ((g0.b_2) (Object) materializer2).D(applier2, composer, boxFlags);
-            composer.g(2058660585);
+            openLayoutNode(composer, rowPolicy, density2, fillMax);
             composer.g(-2137368960);
             L.n_2 rowScope = L.n_2.a;
             T2.O_2.b(0, "\u4e3b\u89c2\u89c6\u529b\u68c0\u67e5", null, false, false, false, null, composer, 48, 125);
-            // A null test result counts as not passed: with null, or any value other than
-            // ColourTest.OK's, the skip text is shown, and only an exact match hides it.
-            Integer colourTestState = app.vision2.VisionTestContent.stateOf(stopped).getTestOk();
-            ColourTest test = ColourTest.OK.INSTANCE;
-            int value = test.getValue();
+            // Decided once per pass, so the skip text here and the choice of screen further down
+            // always follow from the same answer.
+            boolean colourTestPassed = isColourTestPassed(app.vision2.VisionTestContent.stateOf(stopped));
             // The skip button is only offered while the colour test has not passed
-            if (colourTestState == null || colourTestState.intValue() != value) {
+            if (!colourTestPassed) {
                 composer.g(-366268594);
                 long skipTextColor = U.v_2.b(composer.f(U.v_2.c()).a(), composer);
                 long skipFontSize = R0.C_2.h(14);
@@ -174,12 +134,9 @@
                 composer.N();
             }
             G.p_2.a(composer);
-            // The result is read again rather than reusing the earlier value, so both decisions
-            // use the holder's current state; the same null or mismatch rule selects ExamScreen
-            // with an ExamAction click, and a match selects ReportScreen.
-            Integer colourTestState2 = app.vision2.VisionTestContent.stateOf(stopped).getTestOk();
-            int value1 = test.getValue();
-            if (colourTestState2 == null || colourTestState2.intValue() != value1) {
+            // ExamScreen with an ExamAction click is shown exactly when the skip text is, and
+            // ReportScreen takes its place once the colour test has passed.
+            if (!colourTestPassed) {
                 composer.g(115861052);
                 composer.g(1157296644);
                 boolean actionsChanged = composer.Q(actions);
@@ -206,24 +163,7 @@
                 composer.g(733328855);
                 D0.y_2 boxPolicy = L.k_2.d(centerAlignment, false, composer, 0);
                 X0.b_2 density3 = (X0.b_2) W3.w_2.a(composer, -1323940314);
-                X0.k_2 layoutDirection3 = composer.f(O_2.j());
-                G0_2 viewConfiguration3 = composer.f(O_2.m());
-                H6.a_2<F0.a_2> constructor3 = nodeFactory.a();
-                H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> materializer3 = D0.s_2.a(boxModifier);
-                if (!(composer.x() instanceof Z.d_2)) {
-                    c0_2.v();
-                    throw null;
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.h(constructor3);
-                } else {
-                    composer.H();
-                }
-                a0_2 applier3 = L.j_2.a(composer, nodeFactory, composer, boxPolicy, composer, density3, composer, layoutDirection3, composer, viewConfiguration3, composer);
-                Integer overlayFlags = 0;
-                ((g0.b_2) (Object) materializer3).D(applier3, composer, overlayFlags);
-                composer.g(2058660585);
+                openLayoutNode(composer, boxPolicy, density3, boxModifier);
                 composer.g(-2137368960);
                 V0_2.a(null, 0L, 3, composer, 384, 3);
                 G.p_2.a(composer);
@@ -238,10 +178,56 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy, density and modifier. The node and the
+     * group 2058660585 started at the end are both still open on return, so the caller draws the
+     * content next and then closes them.
+     *
+     * The density is passed in because the callers do not all obtain it by the same call; it must
+     * be read after the measure policy has been built and before this method runs.
+     */
+    private static void openLayoutNode(Composer composer, D0.y_2 measurePolicy, X0.b_2 density, k0.j_2 modifier) {
+        X0.k_2 layoutDirection = composer.f(O_2.j());
+        G0_2 viewConfiguration = composer.f(O_2.m());
+        F0.a_2.a_3 nodeFactory = F0.a_2.F;
+        H6.a_2<F0.a_2> constructor = nodeFactory.a();
+        H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> materializer = D0.s_2.a(modifier);
+        // If the composer's x() is not a Z.d_2, c0_2.v() runs and the following throw null
+        // raises a NullPointerException, so layout never continues with another type.
+        if (!(composer.x() instanceof Z.d_2)) {
+            c0_2.v();
+            throw null;
+        }
+        // After u(), a new node is created from the factory's constructor when o() is true,
+        // and H() is called otherwise; the applier built next must follow this step and come
+        // before the materializer runs.
+        composer.u();
+        if (composer.o()) {
+            composer.h(constructor);
+        } else {
+            composer.H();
+        }
+        a0_2 applier = L.j_2.a(composer, nodeFactory, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer flags = 0;
+        ((g0.b_2) (Object) materializer).D(applier, composer, flags);
+        composer.g(2058660585);
+    }
+
+    /**
      * Unwraps the holder with getValue on each call, so callers always get the latest state
      * object.
      */
     private static final UiState<? extends Object> stateOf(g0_2<? extends UiState<? extends Object>> state) {
         return state.getValue();
     }
+
+    /**
+     * Tells whether the colour test has passed in the given state. A null result counts as not
+     * passed, and so does any value other than the one ColourTest.OK carries.
+     */
+    private static boolean isColourTestPassed(UiState<? extends Object> state) {
+        Integer colourTestState = state.getTestOk();
+        ColourTest test = ColourTest.OK.INSTANCE;
+        int value = test.getValue();
+        return colourTestState != null && colourTestState.intValue() == value;
+    }
 }
